Reading a Directions answer has two separate ways of saying there is no route: an early return for a missing or empty "routes" array, and a caught exception for everything else. The straight-line fallback is also built step by step. Both should become one plain path, with exactly the same drawing.

Today `routePoints` reads "routes" with `optJSONArray` and returns an empty list itself when the array is null or empty. A missing "overview_polyline" or "points" instead falls through to the `JSONException` catch, which also returns an empty list. So two branches and two comments describe one outcome. The getters on the same chain already throw `JSONException` in each of these cases. `getJSONArray` throws when the key is missing or is not an array. `getJSONObject(0)` throws when the array is empty, because the index is out of range. The early-return branch therefore adds nothing that the catch does not already do.

I prefer collapsing everything into one getter chain inside the existing try over the opposite direction. The opposite would mean switching every step to `opt` calls and checking each for null, which needs more code and more branches. With one chain, every malformed or routeless answer reaches the single catch. That is also how a failed request already works: the empty string makes `new JSONObject` throw.

Example: for `{"routes":[]}` the present code gets a zero-length array and returns an empty list early. The new code throws at `getJSONObject(0)` and returns an empty list from the catch. For `{"status":"ZERO_RESULTS"}` the present code sees null from `optJSONArray`, while the new code throws at `getJSONArray`. Both yield an empty list either way. A "routes" value that is not an array gave null before and throws now, so the result is again empty. A test should pin these three answers to an empty result, plus one answer with a real "points" string to its decoded points.

In `onPostExecute`, the fallback for fewer than two points replaces the list and adds origin and destination in three statements. `Arrays.asList(origin, destination)` says the same thing in one and needs a `java.util.Arrays` import. The list is fixed-size, but it is only handed to `PolylineOptions.addAll`, which just reads it. The order stays origin then destination, so the straight line is unchanged. The comments in `routePoints` get merged into one that stays true for the single chain.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import direct.vibe.driver.R;
@@ -67,16 +68,12 @@
     /** The points of the first route's overview polyline, or an empty list. */
     static List<LatLng> routePoints(String json) {
         try {
-            JSONObject answer = new JSONObject(json);
-            JSONArray routes = answer.optJSONArray("routes");
-            // An answer with no "routes" array, or an empty one, gives no points, so the caller
-            // falls back to the straight line.
-            if (routes == null || routes.length() == 0) {
-                return new ArrayList<>();
-            }
-            // A missing "overview_polyline" or "points" makes getJSONObject or getString throw
-            // JSONException, which is caught below and also yields an empty list.
-            String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+            // An answer with no "routes" array, an empty one, or a first route without
+            // "overview_polyline" or "points" makes one of these getters throw JSONException,
+            // which is caught below and yields an empty list, so the caller falls back to the
+            // straight line.
+            String points = new JSONObject(json).getJSONArray("routes").getJSONObject(0)
+                    .getJSONObject("overview_polyline").getString("points");
             return decodePolyline(points);
         } catch (JSONException e) {
             return new ArrayList<>();
@@ -149,9 +146,7 @@
             // One point cannot form a line, so anything shorter than two points is replaced by
             // origin and destination.
             if (points.size() < 2) {
-                points = new ArrayList<>();
-                points.add(origin);
-                points.add(destination);
+                points = Arrays.asList(origin, destination);
             }
             map.addPolyline(new PolylineOptions().addAll(points).width(8)
                     .color(ContextCompat.getColor(context, R.color.jobs_route)));
